The home screen always opens on the find tab. Anything that starts it, such as a notification about new messages or another screen that wants to send the user to the music book, has no way to choose which tab appears. If the activity is already running and is brought back with a new intent, that intent is ignored too. A caller should be able to name the tab (find, music book or user) in the launching intent and have it shown, both on a fresh start and when the running screen receives a new intent. Unknown values should fall back to find.

Today initView calls showFind(null) without conditions partway through its setup, so the first visible tab is always find. The three tab methods, showFind, showMusicBook and showUser, already contain all the logic for adding a fragment lazily, calling leave() on the previous one, swapping icons and container visibility, and refreshing. What is missing is only a way for the launching intent to choose which of them runs. There is also no onNewIntent override, so a later intent is never looked at.

I want a public extra key and three public int constants for the tab values, so that callers can build the intent without guessing literals. An int extra is simplest to read with getIntExtra and a default. The constants sit next to the fragment fields because they describe the same three tabs.

Rather than calling showFind(null) first and then switching, I route the choice through one private helper, showTab, which calls exactly one of the existing tab methods. Showing find first and then switching would add the find fragment and immediately call leave() on it right after an asynchronous commit, which is needless work and possibly unsafe on a fragment that is not yet attached. With the helper, a request for the user tab adds only the user fragment. For find the helper keeps passing null to showFind, so the current rule that refresh() is skipped for a non-tap switch stays exactly as it is. I move the comment about that null into the helper, because it is no longer true where it stands in initView.

For a running activity I override onNewIntent, call super, store the intent with setIntent so that later getIntent calls see it, and switch only when the intent actually carries the extra. An intent without the extra leaves the current tab alone, which is what a plain "bring to front" should do. onNewIntent is probably delivered only when the activity is declared or launched as single top or single task, which still has to be checked in the manifest. Callers that start a fresh instance are covered by the initView path either way. Since onNewIntent always comes after onCreate, the views are already bound when showTab runs there.

Some edge cases need thought. An out-of-range value falls to the default branch and shows find, so a bad value from a stale notification cannot leave the screen blank. A null intent from getIntent is treated as find. When music book or user is picked from onNewIntent, those methods call refresh() right away and onResume will probably refresh the current fragment again, so the fragment sees two refreshes. This is the same behaviour as the existing methods and does no harm. On recreation after rotation, getIntent still holds the original extra, so the screen reopens on the requested tab rather than on find. That matches what the caller asked for.

For example, an intent with the extra set to 2 currently produces the find tab with tab_one_on. With the new lines it runs showUser, so the user container becomes visible, tab_three_on is set and the user fragment is refreshed. An intent with no extra, or with 7, shows find through showFind(null) under both the old and the new lines, so showFind does not call refresh().

The only new import is android.content.Intent. Nothing else in the activity changes: the ad request, the location fix and the message, config and hxTanba calls in initView still run in the same order after the tab is chosen.

A test should start the activity with each of the three values and check which container is visible and which icon is in its on state. It should also check that a missing or unknown value gives find, that onNewIntent with the music value switches from find and calls leave() on the find fragment, and that onNewIntent without the extra keeps the current tab.

@@ -9,6 +9,7 @@
  */
 package com.lorritix.pianostave.activity;
 
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -119,6 +120,15 @@
     private MusicBookFragment musicBookFragment;
     private UserFragment userFragment;
     private BaseFragment currFragment;
+
+    /**
+     * Intent extra (int) naming the tab to show on launch or when a new intent arrives. Unknown
+     * values fall back to the find tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_FIND = 0;
+    public static final int TAB_MUSIC_BOOK = 1;
+    public static final int TAB_USER = 2;
     /**
      * Holds the ClickAddress array of the last ad entry processed, which is reported on the first
      * banner click.
@@ -191,8 +201,9 @@
         messageListService.init(this);
         monitorOnBack = new MonitorOnBack();
 
-        // Passing null makes showFind skip refresh() on the freshly added find fragment.
-        showFind(null);
+        // The launch intent may name the first tab; without it the find tab is shown.
+        Intent launchIntent = getIntent();
+        showTab(launchIntent == null ? TAB_FIND : launchIntent.getIntExtra(EXTRA_TAB, TAB_FIND));
         // When the preference is off, advertiseService stays null and no ad callbacks arrive.
         if (AppSharePreference.getIsShowAd()) {
             advertiseService = ALiAdvertuseServiceImplFactory.createAdvertiseService(this, "308", "4", null);
@@ -329,6 +340,33 @@
 
 
 
+    /**
+     * A new intent switches tabs only when it carries EXTRA_TAB; otherwise the current tab stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            showTab(intent.getIntExtra(EXTRA_TAB, TAB_FIND));
+        }
+    }
+
+    private void showTab(int tab) {
+        switch (tab) {
+            case TAB_MUSIC_BOOK:
+                showMusicBook();
+                break;
+            case TAB_USER:
+                showUser();
+                break;
+            default:
+                // Passing null makes showFind skip refresh() on the freshly added find fragment.
+                showFind(null);
+                break;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         if (null == monitorOnBack) {
